Loading and saving a master swaption file do not keep its cross-references in step with the database. Loading a file that already holds cross-references adds the stored ones on top, so a second load lists each of them twice. The plain save with no arguments never removes stored cross-references that have left the file, while the save taking a mode and a type does. After a load the file should hold exactly the stored cross-references, and after either save the database should hold exactly the file's. Otherwise stale or repeated links stay attached to the swaption.

The file holds two lists that belong to the swaption, the charges and the cross-references, and each has to agree with the database after a load and after a save. For charges the saving side is sound: both save methods call deletePreviousCharges and then write the list in memory. For cross-references the agreement breaks in two spots, once on the way in and once on the way out.

On the way in, retrieveFileFromExisting passes the result of retrieveListOfCrossReferences straight to addAll on getCrossReferences(). Nothing empties that list first, and the comment above the call even says the results are appended to the list already held. With a fresh, empty file the outcome is right, which is why the weakness is easy to miss. With a file that already holds entries, the outcome is the old entries plus the stored ones.

On the way out, the two save methods disagree. save(String mode, String type) calls deletePreviousCrossReferences before its loop, whereas save() goes directly into the loop and calls saveIntoDB on each element. An entry taken out of the list is simply never visited by save(), so nothing in that method touches its stored row. The method treats charges as a set to be replaced and cross-references as a set to be added to, and I see no reason in the code for the difference.

Take a swaption whose stored cross-references are A and B. Calling retrieveFileFromExisting once on an empty file gives A, B. Calling it again on the same object gives A, B, A, B today, and a following save of either kind then calls saveIntoDB four times. With the new lines the second call empties the list before filling it, so it holds A, B again and a save writes two. For the other half, load A and B, remove B from the list and call save(). Today only A is written and B is still stored, so the next load brings it back. With the new lines the stored ones are cleared first and only A is written.

For the load, I read the stored cross-references into a local variable before clearing the held list. Clearing first would be shorter, but retrieveFileFromExisting declares GTPException, and if the read fails after the clear the file is left with an empty list that a later save would take as the truth. Reading first means a failed read leaves the cross-references as they were. This relies on retrieveListOfCrossReferences returning a list of its own and not the one behind getCrossReferences(); that is probably so, since the present code adds one to the other, but it deserves a quick check in the parent class. The local variable is typed Collection because that is all addAll asks for, which needs one import.

For the save, the smallest remedy is to call deletePreviousCrossReferences in save() as well. That would work, but it leaves two hand-copied versions of the same sequence, and that copying is probably how they drifted apart. I prefer to put each clear-then-write step into a private method, replaceStoredCharges and replaceStoredCrossReferences, and have both saves call the pair. The rule that the stored set matches the list then stands once for each kind of part.

I also considered letting save(String mode, String type) call save(). Its body never reads either argument, so the results would match. The drawback is that a subclass overriding save() would suddenly have its version run from the other method as well. Private helpers avoid that question, and both public signatures stay as they are.

The order of work inside the saves does not move: swaption, then bank, then charges, then cross-references, with each clear directly before its own loop. For save(String mode, String type) the sequence of calls is the same as today. For save() the only new step is the clearing of stored cross-references. A GTPException between that clear and the end of the loop could leave fewer rows than before, the same exposure the charges already have; whether the caller wraps the save in a transaction still has to be checked.

Callers will notice two things. save() now removes stored cross-references that the file does not hold, so an empty list leaves none stored, as the other save already does. Loading into a file that was filled beforehand, for example one converted from a SwaptionFile, now drops the cross-references it carried instead of mixing them with the stored ones. That fits a load, which also refills the swaption and the bank by reference id. SummitProductBuilder creates files through both constructors, and neither constructor changes.

Three comments become false and need rewording: the class header, which speaks only of replacing charges, the remark about appending in the load, and the description of the second save as doing more than the first. Tests should pin a double load yielding each stored cross-reference once, a removed cross-reference staying gone after save() and a reload, the same result from both saves, and a failing read leaving the held list untouched.

@@ -3,9 +3,9 @@
  * product file with product code "ST". It moves that group between a transaction file, the
  * database and XML. A file is built either empty or by converting each part of a SwaptionFile into
  * its master form. retrieveFileFromExisting loads every part by reference id, and the save methods
- * write the swaption and bank, then replace the stored charges with the current list. The issuing
- * bank also serves as the main bank with role code "01", and getProduct and setProduct read and
- * write the swap field.
+ * write the swaption and bank, then replace the stored charges and cross-references with the
+ * current lists. The issuing bank also serves as the main bank with role code "01", and getProduct
+ * and setProduct read and write the swap field.
  */
 package com.oblatro.portal.summit.product.st.common;
 
@@ -19,6 +19,7 @@
 import com.oblatro.portal.product.util.MasterProductFile;
 import com.oblatro.portal.product.util.Product;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 public class MasterSwaptionFile extends MasterProductFile {
@@ -126,6 +127,30 @@
 		return swap;
 	}
 
+	/**
+	 * Clears the stored charges before writing the in-memory list, so that the stored set matches
+	 * the list.
+	 */
+	private void replaceStoredCharges() throws GTPException {
+		deletePreviousCharges();
+		Iterator chargeIterator = getListOfCharges().iterator();
+		while (chargeIterator.hasNext()) {
+			((MasterCharge) chargeIterator.next()).saveIntoDB();
+		}
+	}
+
+	/**
+	 * Clears the stored cross-references before writing the in-memory list, so that one removed
+	 * from the list does not stay in the database.
+	 */
+	private void replaceStoredCrossReferences() throws GTPException {
+		deletePreviousCrossReferences();
+		Iterator crossReferenceIterator = getCrossReferences().iterator();
+		while (crossReferenceIterator.hasNext()) {
+			((MasterCrossReference) crossReferenceIterator.next()).saveIntoDB();
+		}
+	}
+
 	public void retrieveFileFromExisting(String referenceId) throws GTPException {
 		// The swaption must be loaded first, because the charge lookup below takes its key from
 		// swap's ref id.
@@ -133,9 +158,11 @@
 
 		issuing_bank.retrieveBankFromProduct(referenceId, "01");
 		retrieveListOfCharges(swap.getRef_id().getValue());
-		// Cross-references are keyed by this file's own ref id and product code and appended to
-		// the list already held.
-		getCrossReferences().addAll(retrieveListOfCrossReferences(getRef_id().getValue(), getProduct_code().getValue()));
+		// Cross-references are keyed by this file's own ref id and product code. They are read
+		// before the held list is emptied, so a failed read leaves that list as it was.
+		Collection storedCrossReferences = retrieveListOfCrossReferences(getRef_id().getValue(), getProduct_code().getValue());
+		getCrossReferences().clear();
+		getCrossReferences().addAll(storedCrossReferences);
 	}
 
 	public void save() throws GTPException {
@@ -143,38 +170,20 @@
 
 		issuing_bank.saveIntoDB();
 
-		// Clearing the stored charges before writing the in-memory list makes the stored set match
-		// the list.
-		deletePreviousCharges();
-		Iterator chargeIterator = getListOfCharges().iterator();
-		while (chargeIterator.hasNext())
-			((MasterCharge) chargeIterator.next()).saveIntoDB();
-
-		Iterator crossReferenceIterator = getCrossReferences().iterator();
-		while (crossReferenceIterator.hasNext()) {
-			((MasterCrossReference) crossReferenceIterator.next()).saveIntoDB();
-		}
-	}
-
-	/**
-	 * Follows the same steps as save() and also clears the stored cross-references before writing
-	 * the current ones.
+		replaceStoredCharges();
+		replaceStoredCrossReferences();
+	}
+
+	/**
+	 * Follows the same steps as save(). Neither mode nor type has any effect here.
 	 */
 	public void save(String mode, String type) throws GTPException {
 		swap.saveIntoDB();
 
 		issuing_bank.saveIntoDB();
 
-		deletePreviousCharges();
-		Iterator chargeIterator = getListOfCharges().iterator();
-		while (chargeIterator.hasNext()) {
-			((MasterCharge) chargeIterator.next()).saveIntoDB();
-		}
-		deletePreviousCrossReferences();
-		Iterator crossReferenceIterator = getCrossReferences().iterator();
-		while (crossReferenceIterator.hasNext()) {
-			((MasterCrossReference) crossReferenceIterator.next()).saveIntoDB();
-		}
+		replaceStoredCharges();
+		replaceStoredCrossReferences();
 	}
 
 	/**
